Collecting registration confirmation results has no end of its own: after a token has reached the success callback, the collector keeps reacting to whatever arrives next, so a late error can still put a message in front of a user who is already confirmed. Callers should be able to choose to stop at the first token and learn whether one arrived. Existing callers must keep today's continuous behaviour.

Today `invoke` passes a `RegistrationResultHandler` to `viewModel.resultChannel.collect` and returns only when that flow completes, fails or is cancelled. The handler reacts to each result: a token triggers the success callback, a missing token shows the incorrect-login message and hides progress, and an error shows a mapped message. None of those reactions ends the collection. A caller that considers registration finished once it has a token has to cancel the surrounding coroutine itself, and `invoke` returns nothing that says whether a token arrived.

Take the results `LoginResult2.Error`, `LoginResult2.Success` with token "abc", then another `LoginResult2.Error`. With `invoke`, all three reach the handler, so the last error still shows its message after "abc" has been delivered. With the new `collectUntilConfirmed`, the first error is handled as before, "abc" goes to the success callback, and the function returns true without handling the third result. If the flow instead delivers one `Success` whose token is null and then completes, that result is handled in the usual way and the function returns false.

I add a separate function because `invoke` has to keep its meaning. `k` starts `invoke`, and the route content that builds this collector with six arguments probably relies on continuous collection, for instance to handle a second attempt. A constructor flag would also work, but it would sit next to a secondary constructor that already takes an untyped last argument, and an extra parameter there invites overload confusion from Java. A function leaves the constructors alone and can return the outcome directly.

For the stopping itself I use `firstOrNull` with a predicate that first hands the result to the handler's `emit` and then checks for a `Success` with a non-null token. Because the handler runs before the check, the success callback has finished by the time collection stops. I choose `firstOrNull` over `first` because `first` throws `NoSuchElementException` when the flow completes without a match, whereas here that is an ordinary outcome to report as false. Cancellation and exceptions from the flow or the callbacks still propagate. Both functions need the same handler, so its construction moves into a private `resultHandler` function, and the header comment has to mention the second way of collecting.

A test should feed error, token, error and check that the callback runs once, that only the first error shows a message, and that the result is true. A second test should send a null token followed by a real one, to prove that a `Success` without a token does not end the collection. A third should complete the flow without any token and expect false. The same three-result sequence through `invoke` should still handle everything. What happens to results left in `resultChannel` after an early stop depends on how the view model exposes it, which still has to be checked before a caller collects from it again.

@@ -3,6 +3,7 @@
  * each one. A token triggers the success callback, a missing token shows the incorrect-login
  * message and hides progress, and an error shows a mapped message. The secondary constructor and k
  * accept untyped callbacks and continuations, and k starts invoke in the continuation it is given.
+ * invoke keeps collecting after a token has arrived; collectUntilConfirmed stops at the first one.
  */
 package app.login
 
@@ -12,6 +13,7 @@
 import app.progress.ProgressHandler
 import eu.obvano.mobile.R
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -39,15 +41,30 @@
         suspend { invoke() }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
     suspend operator fun invoke() {
-        viewModel.resultChannel.collect(
-            RegistrationResultHandler(
-                context = context,
-                errorSink = errorSink,
-                onSuccess = onSuccess,
-                progressHandler = progressHandler
-            )
-        )
+        viewModel.resultChannel.collect(resultHandler())
     }
+
+    /**
+     * Handles results the same way as invoke, but stops collecting once a token has been passed to
+     * the success callback. Returns true in that case, and false if the results end without a
+     * token.
+     */
+    suspend fun collectUntilConfirmed(): Boolean {
+        val handler = resultHandler()
+        val confirmed = viewModel.resultChannel.firstOrNull { result ->
+            // Handle the result first, so that the token is delivered before collection stops.
+            handler.emit(result)
+            result is LoginResult2.Success && result.token != null
+        }
+        return confirmed != null
+    }
+
+    private fun resultHandler() = RegistrationResultHandler(
+        context = context,
+        errorSink = errorSink,
+        onSuccess = onSuccess,
+        progressHandler = progressHandler
+    )
 
     private class RegistrationResultHandler(
         private val context: Context,
